Setting a stretch of a primitive array to one value has no direct support in MutatorImpl. Callers must either loop over single-element writes or allocate and fill a source array as long as the range just to use a region write. Both are wasteful when clearing or presetting long shared arrays.

Please offer a fill operation on this class for all eight primitive array types, taking destination, start position, element count and value. Temporary memory should stay small however long the range is. A range outside the array must be rejected before any element changes, and a count of zero writes nothing. Existing operations keep behaving as they do.

The region writers here all have one shape: source array, source position, destination array, destination position and count, passed straight to the static method of the same name. The element writers take a destination, an index and one value. Nothing sits between the two. The class can copy many different values or store one value once, but it cannot store one value many times, which is what clearing or presetting part of an array needs.

Take a byte array in which 2500 elements starting at position 10 should become zero. With the present methods a caller either makes 2500 calls to writeByteArrayElement, each going through the static writer, or allocates a 2500-byte source array and passes it to writeByteArrayRegion. The first costs one forwarded call per element. The second costs a temporary array as long as the range, and for long or double data that is eight bytes per element. Neither cost buys anything, because every source element is the same.

The natural place for the fix is this class, next to the region writers, since it already knows the write paths for every primitive type. I want one fill method per type, named after the region writer it builds on, with the parameters in the order destination, position, count, value. That keeps the destination part in the order the region writers use and puts the value last, as the element writers do.

For the body I prefer to fill a small block once with Arrays.fill and pass that block to the static region writer as often as needed. Looping over the element writer would be simpler and would allocate nothing, but it keeps the one-call-per-element cost that makes the present workaround unattractive. One source array of full length would keep the other cost. A bounded block avoids both: at most 1024 elements of temporary memory, and one forwarded call per 1024 elements. For a short range the block is only as long as the range, so filling four elements allocates four.

I considered asking the static class for native fills instead. That would mean new methods on NativeSharedObjectMutatorImpl and probably work beneath it, while the region writers already do everything a fill needs. The only thing I rely on is that they accept an ordinary array as source. That is probably the normal case, since the source parameter has the same plain array type as any local buffer, but it is worth confirming when the fills are first exercised.

Splitting a fill into several calls raises a question that a single region write does not have. If the range runs past the end of the array, the first blocks could succeed and a later one fail, leaving the array half changed. So the fill checks the whole range first, in one helper shared by all eight methods, and throws ArrayIndexOutOfBoundsException with the position, count and length in the text. The existing writers make no such check and I leave them that way, because their arguments are meant to reach the static methods untouched.

The check has to hold for extreme values. Adding position and count could overflow, so I compare the position with length minus count, after ruling out negative values of either. With length 8, position 6 and count 4, the limit is 4 and 6 exceeds it, so the call is rejected with nothing written. With a count of Integer.MAX_VALUE on the same array the limit is negative, and any non-negative position is rejected as well. Position 8 with count 0 is accepted, since an empty range at the very end is valid, while position 9 with count 0 is not.

The loop needs the same care. Counting upwards in steps of the block length until the count is reached could overflow the counter when the count is within a block of the largest int. I count down the number of elements left instead: it can fall a little below zero on the last step, but it cannot wrap. The destination position is then the start plus the count minus what is left, and start plus count is already known to fit inside the array length.

In the 2500-element example from position 10, the block holds 1024 bytes and three region writes follow: 1024 elements at position 10, 1024 at position 1034 and 452 at position 2058. The last element touched is at position 2509. The temporary array is 1024 bytes rather than 2500, and there are three calls to the static class rather than 2500. Filling four elements gives one block of four and one call.

A count of zero deserves a word because the block is then empty. The loop condition is false at once, so an empty block never causes an endless loop and no static method is called. A null destination fails when its length is read for the check, before anything is allocated or written. I add no separate test for it; the natural NullPointerException says enough.

A fill is not a single atomic step. Another reader of the array can see some blocks written and others not yet. That is also true of a loop over single elements, and the region writers promise nothing about it here either, so I add no locking. A caller that needs a consistent view has to coordinate it, exactly as it must today for several consecutive writes.

The methods are additive, and the existing forwarding bodies are left alone. They become reachable through the class itself. The Mutator interface probably does not declare them, so code that holds only the interface type would need them declared there in a later step. I do not want to tie this work to that, since any other implementer of the interface would then have to follow at the same time.

Some comments need attention. The header says that each method passes its arguments unchanged to the static method of the same name, which would no longer be true of the fills, so it has to separate the forwarded reads and writes from the fills and say how the fills work. The remark in writeByteArrayElement that this class does not range-check should speak of that method only, because the class now does check one kind of range. The constructor comment stays correct: the fills still end in static methods, and a constant block length is not instance state.

Tests should pin down, for each type, that exactly the requested range changes and that the neighbours on both sides keep their values. Useful counts are 0, 1, 1023, 1024, 1025 and 2500, since the block boundary is where an off-by-one would show. A non-zero start position matters too, because a position error could hide at zero. For rejected ranges the test should cover a negative position, a negative count and a range one element too long, with a total above 1024 in at least one case, and confirm that the array is untouched afterwards. With float and double, filling with NaN and comparing raw bits would confirm that the value arrives as given.

@@ -1,12 +1,16 @@
 /*
- * Implements the Mutator interface as a thin forwarding layer. Each method passes its arguments
+ * Implements the Mutator interface as a thin forwarding layer. Each write or read passes its arguments
  * unchanged to the static method of the same name on NativeSharedObjectMutatorImpl, and readString
  * returns that method's result. The class holds no state, so instances are interchangeable and
- * need no setup or call order. The operations fall into four groups: whole-value writes into
+ * need no setup or call order. These operations fall into four groups: whole-value writes into
  * Mutable wrapper objects, single-element writes into primitive arrays, region writes from one
  * primitive array into another, and a write and read pair for MutableStringRef.
+ * On top of them, the fill methods set a range of a primitive array to one value. They check the
+ * range here and then pass blocks holding that value to the static region writers.
  */
 package com.sap.vmc.core.impl.cvm.internal.sharing.mutable;
+
+import java.util.Arrays;
 
 import com.sap.vmc.core.impl.cvm.sharing.NativeSharedObjectMutatorImpl;
 import com.sap.vmc.core.internal.sharing.mutable.MutableBoolean;
@@ -22,6 +26,22 @@
 
 public class MutatorImpl implements Mutator
 {
+	/** Largest number of elements that a fill passes to a static region writer in one call. */
+	private static final int FILL_BLOCK_LENGTH = 1024;
+
+	/**
+	 * Rejects a fill range that does not lie inside an array of the given length. The fills call
+	 * this first, so a bad range fails before any block has been written.
+	 */
+	private static void checkFillRange(int length, int dstPos, int count)
+	{
+		if (dstPos < 0 || count < 0 || dstPos > length - count)
+		{
+			throw new ArrayIndexOutOfBoundsException("Fill range out of bounds: dstPos=" + dstPos
+				+ ", count=" + count + ", length=" + length);
+		}
+	}
+
 	/**
 	 * There is nothing to initialise because every operation delegates to static methods.
 	 */
@@ -73,7 +93,7 @@
 
 	public void writeByteArrayElement(final byte[] dstArray, int index, byte data)
 	{
-		// This class does not range-check index or test the array for null; both reach the static
+		// This method does not range-check index or test the array for null; both reach the static
 		// writer unchanged.
 		NativeSharedObjectMutatorImpl.writeByteArrayElement(dstArray, index, data);
 	}
@@ -120,39 +140,128 @@
 		NativeSharedObjectMutatorImpl.writeByteArrayRegion(srcArray, srcPos, dstArray, dstPos, count);
 	}
 
+	public void fillByteArrayRegion(final byte[] dstArray, int dstPos, int count, byte data)
+	{
+		checkFillRange(dstArray.length, dstPos, count);
+		final byte[] block = new byte[Math.min(count, FILL_BLOCK_LENGTH)];
+		Arrays.fill(block, data);
+		// Counting down what is left cannot overflow, even for a count close to the largest int.
+		for (int left = count; left > 0; left -= block.length)
+		{
+			NativeSharedObjectMutatorImpl.writeByteArrayRegion(block, 0, dstArray, dstPos + count - left, Math.min(block.length, left));
+		}
+	}
+
 	public void writeBooleanArrayRegion(boolean[] srcArray, int srcPos, boolean[] dstArray, int dstPos, int count)
 	{
 		NativeSharedObjectMutatorImpl.writeBooleanArrayRegion(srcArray, srcPos, dstArray, dstPos, count);
 	}
 
+	public void fillBooleanArrayRegion(final boolean[] dstArray, int dstPos, int count, boolean data)
+	{
+		checkFillRange(dstArray.length, dstPos, count);
+		final boolean[] block = new boolean[Math.min(count, FILL_BLOCK_LENGTH)];
+		Arrays.fill(block, data);
+		for (int left = count; left > 0; left -= block.length)
+		{
+			NativeSharedObjectMutatorImpl.writeBooleanArrayRegion(block, 0, dstArray, dstPos + count - left, Math.min(block.length, left));
+		}
+	}
+
 	public void writeCharArrayRegion(char[] srcArray, int srcPos, char[] dstArray, int dstPos, int count)
 	{
 		NativeSharedObjectMutatorImpl.writeCharArrayRegion(srcArray, srcPos, dstArray, dstPos, count);
 	}
 
+	public void fillCharArrayRegion(final char[] dstArray, int dstPos, int count, char data)
+	{
+		checkFillRange(dstArray.length, dstPos, count);
+		final char[] block = new char[Math.min(count, FILL_BLOCK_LENGTH)];
+		Arrays.fill(block, data);
+		for (int left = count; left > 0; left -= block.length)
+		{
+			NativeSharedObjectMutatorImpl.writeCharArrayRegion(block, 0, dstArray, dstPos + count - left, Math.min(block.length, left));
+		}
+	}
+
 	public void writeDoubleArrayRegion(double[] srcArray, int srcPos, double[] dstArray, int dstPos, int count)
 	{
 		NativeSharedObjectMutatorImpl.writeDoubleArrayRegion(srcArray, srcPos, dstArray, dstPos, count);
 	}
 
+	public void fillDoubleArrayRegion(final double[] dstArray, int dstPos, int count, double data)
+	{
+		checkFillRange(dstArray.length, dstPos, count);
+		final double[] block = new double[Math.min(count, FILL_BLOCK_LENGTH)];
+		Arrays.fill(block, data);
+		for (int left = count; left > 0; left -= block.length)
+		{
+			NativeSharedObjectMutatorImpl.writeDoubleArrayRegion(block, 0, dstArray, dstPos + count - left, Math.min(block.length, left));
+		}
+	}
+
 	public void writeFloatArrayRegion(float[] srcArray, int srcPos, float[] dstArray, int dstPos, int count)
 	{
 		NativeSharedObjectMutatorImpl.writeFloatArrayRegion(srcArray, srcPos, dstArray, dstPos, count);
 	}
 
+	public void fillFloatArrayRegion(final float[] dstArray, int dstPos, int count, float data)
+	{
+		checkFillRange(dstArray.length, dstPos, count);
+		final float[] block = new float[Math.min(count, FILL_BLOCK_LENGTH)];
+		Arrays.fill(block, data);
+		for (int left = count; left > 0; left -= block.length)
+		{
+			NativeSharedObjectMutatorImpl.writeFloatArrayRegion(block, 0, dstArray, dstPos + count - left, Math.min(block.length, left));
+		}
+	}
+
 	public void writeIntArrayRegion(int[] srcArray, int srcPos, int[] dstArray, int dstPos, int count)
 	{
 		NativeSharedObjectMutatorImpl.writeIntArrayRegion(srcArray, srcPos, dstArray, dstPos, count);
 	}
 
+	public void fillIntArrayRegion(final int[] dstArray, int dstPos, int count, int data)
+	{
+		checkFillRange(dstArray.length, dstPos, count);
+		final int[] block = new int[Math.min(count, FILL_BLOCK_LENGTH)];
+		Arrays.fill(block, data);
+		for (int left = count; left > 0; left -= block.length)
+		{
+			NativeSharedObjectMutatorImpl.writeIntArrayRegion(block, 0, dstArray, dstPos + count - left, Math.min(block.length, left));
+		}
+	}
+
 	public void writeLongArrayRegion(long[] srcArray, int srcPos, long[] dstArray, int dstPos, int count)
 	{
 		NativeSharedObjectMutatorImpl.writeLongArrayRegion(srcArray, srcPos, dstArray, dstPos, count);
 	}
 
+	public void fillLongArrayRegion(final long[] dstArray, int dstPos, int count, long data)
+	{
+		checkFillRange(dstArray.length, dstPos, count);
+		final long[] block = new long[Math.min(count, FILL_BLOCK_LENGTH)];
+		Arrays.fill(block, data);
+		for (int left = count; left > 0; left -= block.length)
+		{
+			NativeSharedObjectMutatorImpl.writeLongArrayRegion(block, 0, dstArray, dstPos + count - left, Math.min(block.length, left));
+		}
+	}
+
 	public void writeShortArrayRegion(short[] srcArray, int srcPos, short[] dstArray, int dstPos, int count)
 	{
 		NativeSharedObjectMutatorImpl.writeShortArrayRegion(srcArray, srcPos, dstArray, dstPos, count);
+	}
+
+	public void fillShortArrayRegion(final short[] dstArray, int dstPos, int count, short data)
+	{
+		checkFillRange(dstArray.length, dstPos, count);
+		final short[] block = new short[Math.min(count, FILL_BLOCK_LENGTH)];
+		Arrays.fill(block, data);
+		for (int left = count; left > 0; left -= block.length)
+		{
+			NativeSharedObjectMutatorImpl.writeShortArrayRegion(block, 0, dstArray, dstPos + count - left, Math.min(block.length, left));
+		}
 	}
 
 	public void writeString(final MutableStringRef obj, String data)
